A sign group can end up with no child list, because the setter accepts null and the list field is public. Its methods then disagree. The list getter hands out an empty list that the group does not keep, so children added through it vanish silently. Both count methods and the child lookup crash instead.

A group without a list should behave as an empty group everywhere: zero children, no child at any valid position, and additions through the getter kept. Setting null should leave the group with an empty list. Groups that already have a list must behave as today.

The group keeps its children in `expresses`, which starts as an empty `ArrayList`, so a freshly built group is fine. Trouble starts once that field becomes null. There are two ways for that to happen in this class: `setExpresses` assigns whatever it is given without looking at it, and the field itself is public, so any code can assign null to it directly.

Once the field is null, the methods answer differently. `getExpresses` treats it as an expected state and returns a new empty list. `getChildrenCount` and `getChildCount` call `expresses.size()` straight away and throw a `NullPointerException`, and `getChildAt` does the same before it even compares the position. So one method says the group is empty and the other three say it is broken.

The getter's answer is also wrong in a quieter way. The list it creates is never stored, and its own comment admits that adding to it leaves the group unchanged. That matters because the program does fill groups through the getter: `SignDataList` calls `lastData.getExpresses().add(model)`. For a group with a null field, that line would succeed, report nothing and lose the parcel. I have no evidence that this particular group ever holds null, but the idiom is in use and the bean should honour it.

Take a concrete case. A group receives `setExpresses(null)`, and then one model is added through `getExpresses().add(model)`. Under the present lines the field stays null, the model goes into a throwaway list, a second `getExpresses()` returns another empty list of size 0, and `getChildCount()` throws. Under the new lines the setter stores an empty list, the getter returns that same list, the model lands in it, and both count methods return 1, while `getChildAt(0)` returns the model.

The second case goes around the setter: some code writes `group.expresses = null`. Today `getChildCount()` throws, and so does `getChildAt(0)`. Afterwards the count is 0 and `getChildAt(0)` is null, because 0 is at or past the end of an empty group. If `getExpresses()` is then called, it creates a list, stores it in the field and returns it, so a later addition counts.

I considered guarding only the setter. That would cover the first case, but the public field leaves the second one open. Making the field private would close it properly, yet other files may read or write it by name, and I don't want to break them for this. So the setter turns null into an empty list, and the reading methods still tolerate a null field. The overlap is deliberate, and I'll say so in a comment on the field so that nobody later removes one half as redundant.

The opposite shortcut would be to leave the setter alone and rely on the getter to repair the field. The methods of this class would then agree, but code reading the public field directly after `setExpresses(null)` would still meet null. Normalising in the setter costs one branch and spares those readers. It does mean that such a reader now finds an empty list where it found null before, which is the one visible difference on that path and belongs to what is wanted.

For the counts, I could route everything through `getExpresses()`, since it will never return null. I prefer not to, because asking for a count would then allocate and store a list as a side effect. A count should only read. `getChildCount` therefore returns 0 for a null field and the list's size otherwise. `getChildrenCount` had an identical body, so it can simply delegate, which keeps the two from drifting apart. Both names have to stay: `SignDataList` uses `getChildrenCount`, and the fragments use `getChildCount`.

`getChildAt` can then compare the position with `getChildCount()` instead of the list's size. With three children, position 3 still gives null and position 2 still gives the last child. With a null field the count is 0, so every position from 0 upwards takes the null branch and the `get` call is never reached. Negative positions remain outside the contract, as the existing comment says: they pass the comparison and fail in the lookup, and I leave that alone.

For groups that hold a list, nothing should move. The setter has to keep the very list it receives, not a copy, because a caller may go on adding to that list after handing it over, and a copy would break the link. Passing null replaces the reference without clearing the old list, so a caller that still holds the earlier list keeps its contents. An `ArrayList` is the right empty value, rather than an immutable empty list, since callers add to what the getter returns.

The comments need attention too. The one on the getter describes exactly the behaviour I'm removing, so it has to be rewritten to say that the returned list is the group's own. The comment at the top of the file says that count, lookup and expandability all come from `expresses`; it stays true, but it should add that a missing list counts as an empty one. Expandability, going by that comment, probably follows from the count without further work.

A test should pin down both routes to null. After `setExpresses(null)`, both counts are 0, `getChildAt(0)` is null, and a model added through the getter shows up in the counts and the lookup. After a direct null assignment to the field, the counts are checked before the getter is called, so that its repair can't hide a failing count. It is also worth asserting that two getter calls return the same instance, and that a non-null list passed to the setter comes back as the identical object.

@@ -2,7 +2,8 @@
  * Holds one group for an expandable list: a list of DistributeModel children plus display fields
  * such as destination, distance, update time and a selection flag. The child count, child lookup
  * and expandability that BaseGroupBean requires all come from the expresses list, so a group with
- * no children reports itself as not expandable.
+ * no children reports itself as not expandable. A missing (null) list counts as an empty one in
+ * all of these methods.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.bean;
 
@@ -49,20 +50,35 @@
     }
 
     /**
-     * On null this returns a new empty list that is not stored in the field, so adding to it
-     * leaves the group unchanged.
+     * Returns the group's own list, never null and never a copy, so a child added to it belongs
+     * to the group and shows up in the counts and in getChildAt.
+     * If the field is null, an empty list is created and stored first, so that repeated calls
+     * return the same list.
      */
     public List<DistributeModel> getExpresses() {
-        if (expresses == null){
-            return new ArrayList<>();
+        if (expresses == null) {
+            expresses = new ArrayList<>();
         }
         return expresses;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are changes to the group.
+     * Null leaves the group with a new empty list; the list held before is not modified.
+     */
     public void setExpresses(List<DistributeModel> expresses) {
-        this.expresses = expresses;
+        if (expresses == null) {
+            this.expresses = new ArrayList<>();
+        } else {
+            this.expresses = expresses;
+        }
     }
 
+    /**
+     * The children of this group. setExpresses never stores null here, but the field is public
+     * and can be assigned directly, so the methods that read it still have to accept null and
+     * treat it as an empty group.
+     */
     public List<DistributeModel> expresses = new ArrayList<>(); // 全网件详情
 
     private boolean isSelected; // 当前组件是否选中
@@ -75,8 +91,11 @@
         isSelected = selected;
     }
 
+    /**
+     * Same value as getChildCount, including 0 for a group without a list.
+     */
     public int getChildrenCount(){
-        return expresses.size();
+        return getChildCount();
     }
 
     /**
@@ -104,14 +123,20 @@
 
     @Override
     public int getChildCount() {
+        // Only reads: a null list is counted as empty here, but not replaced. Creating the
+        // missing list is left to getExpresses.
+        if (expresses == null) {
+            return 0;
+        }
         return expresses.size();
     }
 
     @Override
     public DistributeModel getChildAt(int position) {
         // Returns null instead of throwing at or past the end: with 3 children, position 3 gives
-        // null. The position must not be negative.
-        return expresses.size() <= position ? null : expresses.get(position);
+        // null. Without a list the count is 0, so position 0 already gives null and the list is
+        // not touched. The position must not be negative.
+        return getChildCount() <= position ? null : expresses.get(position);
     }
 
     @Override
